When the adapter is given a column count, every cell's width is the full display width divided by that count. That only fits when the action strip spans the whole screen. In a panel, a split layout or any container with padding, the cells come out too wide and the row overflows or scrolls. Callers need a way to give the width the cells should share, in pixels. The current display-width behaviour must stay the default, so screens that set nothing look exactly as they do now.

Today the sizing step at the end of convert runs only when spanCount is positive. It reads `Resources.getSystem().getDisplayMetrics().widthPixels`, divides it by spanCount and writes the result into the item view's layout params. The comment above that block already says the width comes from the full display, not from the RecyclerView. That is the weak point. The adapter has no idea how wide its list really is, so any host narrower than the screen gets cells sized for the screen.

One caller sets a span count of 6. Another view passes its own spanCount through. The adapter is also reused inside a "more actions" view, which is probably not a full-width strip. With a 1080 px display and spanCount 6, each cell is 180 px today. If the container is really 900 px, the six cells need 1080 px, which is 180 px too much.

I want an optional container width that the caller sets in pixels. When it is positive, it replaces the display width in the division. When it is zero or negative, the adapter falls back to the display width exactly as it does now. The new field defaults to 0, so no existing caller sees a different width. The setter follows the other four: it stores the value and calls notifyDataSetChanged, so visible cells are rebound and resized.

The code hints at another approach: read the RecyclerView's width at bind time, through the item view's parent. I am not taking it. During the first layout pass the parent often has not been measured yet and reports 0. The cells would come out zero-width or the result would depend on timing. The adapter also holds no reference to its RecyclerView, and padding or item decorations would still have to be subtracted somewhere. A value given explicitly by the host, which knows its own layout, is predictable and easy to test. The cost is that the host must set it again when its size changes, for example after rotation. The setter's javadoc says so.

To keep convert readable I am moving the arithmetic into a small private helper. It picks the container width or the display width and divides by spanCount. The helper is only reached inside the `spanCount > 0` branch, so it can never divide by zero. I place it next to the new setter, just before convert. The `Resources` import is still needed there.

Two comments become false and need fixing. The spanCount field comment says a positive value gives every cell "screenWidth / spanCount pixels". It should now say the available width is the container width when one is set, and the display width otherwise. The class header says "The four setters"; with a fifth setter that becomes "five". The comment above the sizing block needs the same correction. Its existing examples stay valid, because they describe the fallback case.

Here are two examples with the new lines. The container width is unset, the display is 1080 px and spanCount is 4. The helper returns 1080 / 4 = 270, the same as today. With spanCount 7 it returns 154, and the remainder is dropped by integer division just as before. Now the container width is set to 900 and spanCount is 6. Today the cell gets 180. With the change it gets 150, and the six cells fill the 900 px exactly.

A few edge cases. A negative width is treated like 0, meaning unset, rather than producing negative layout widths. Setting 0 again restores the display behaviour. If the container width is smaller than spanCount, integer division gives 0. The old code gives the same with a tiny screen, so I am not adding special handling. When spanCount is 0 the container width is ignored completely. The "detail" item still becomes text-only, because that depends only on spanCount.

Nothing else in the class reads the new value. The type branches, the update methods and onItemMove are untouched. Every present caller keeps compiling and keeps the widths it gets now.

A test should pin down several things. Without a container width, the bound item width equals display width divided by spanCount. A container width of 900 with spanCount 6 gives 150. Resetting to 0, or passing a negative value, returns to the display-based width. With spanCount 0 the layout params' width is not touched, whatever container width is set.

@@ -2,7 +2,7 @@
  * Binds CameraFpActionModel items into icon-and-label cells of a RecyclerView through
  * BaseQuickAdapter. Each item's type string picks a branch in convert that decides which of the
  * image, the text label or the secondary text is shown, and how the selection state colors them.
- * The four setters store display state and call notifyDataSetChanged, so every visible cell is
+ * The five setters store display state and call notifyDataSetChanged, so every visible cell is
  * rebound and convert reads the new values. The two update methods change every item whose type
  * matches and then refresh the whole list. onItemMove reorders the backing list for drag-and-drop.
  */
@@ -29,7 +29,8 @@
 public class CameraActionAdapter extends BaseQuickAdapter<CameraFpActionModel, BaseViewHolder> {
     /**
      * 0 means no width override in convert and makes the "detail" item render as text only; a
-     * positive value gives every cell screenWidth / spanCount pixels.
+     * positive value gives every cell the available width divided by spanCount pixels, where the
+     * available width is containerWidth when one is set and the display width otherwise.
      */
     private int spanCount = 0;
     /**
@@ -46,6 +47,11 @@
      * -1 means unset; any other value makes the "definition" cell hide its label and name.
      */
     private int cameraPlayType = -1;
+    /**
+     * Width in pixels that the cells share when spanCount is positive. 0 or a negative value
+     * means unset, and the full display width is used instead.
+     */
+    private int containerWidth = 0;
 
     public CameraActionAdapter(int layoutResId, @Nullable List<CameraFpActionModel> data) {
         super(layoutResId, data);
@@ -79,6 +85,29 @@
     public void setShowModelName(boolean showModelName) {
         this.showModelName = showModelName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 容器宽度
+     * Sets the width in pixels that the cells divide between them when a span count is set.
+     * Pass 0 to go back to the full display width. The host must call this again when its own
+     * width changes, for example after rotation.
+     *
+     * @param containerWidth
+     */
+    public void setContainerWidth(int containerWidth) {
+        this.containerWidth = containerWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called when spanCount is positive.
+     */
+    private int getItemWidth() {
+        int totalWidth = containerWidth > 0
+                ? containerWidth
+                : Resources.getSystem().getDisplayMetrics().widthPixels;
+        return totalWidth / spanCount;
     }
 
     /**
@@ -199,17 +228,17 @@
             helper.setBackgroundResource(R.id.model_img, item.isSelect() ? item.getSelectImg() : item.getUnSelectImg());
         }
 
-        // Width comes from the full display width, not the RecyclerView's width. Example: 1080 px
-        // with spanCount 4 gives 270 px; with 7 it gives 154 px and the remainder is dropped by
-        // integer division.
+        // Width comes from containerWidth when one is set, otherwise from the full display width,
+        // not the RecyclerView's width. Example: 1080 px with spanCount 4 gives 270 px; with 7 it
+        // gives 154 px and the remainder is dropped by integer division. A container width of
+        // 900 px with spanCount 6 gives 150 px.
         if (spanCount > 0) {
             View view = helper.itemView;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            layoutParams.width = screenWidth / spanCount;
+            layoutParams.width = getItemWidth();
             view.setLayoutParams(layoutParams);
         }
     }
